Every restore that gets posted after a tap pays for the full kind dispatch when it runs. `run` goes through the 29-way switch, does a checked cast and reads a holder field before it makes the one setter call that matters. All of that happens on the main thread, later, from the message queue.

For the view-based kinds, `run` should do nothing but restore the background. A side effect is wanted too: a target that does not match its kind should fail when the runnable is built, not later inside a Handler callback. Behaviour for correctly paired callers must stay the same.

Today the runnable stores `target` and `kind` and does nothing else until `run`. Then it switches over `kind` with a case for each value from 0 to 28 plus a default. Each case casts `target` to one holder or adapter class and makes one call, reading one field first in every case except kind 25. The call is `setBackgroundColor`, `setBackgroundResource`, `AppUtils.applyBackground` or `notifyDataSetChanged`.

Every caller builds the object and hands it straight to `postDelayed`, with delays of 30, 60, 200 or 300 milliseconds. So the expensive-looking part of the object, the type dispatch, runs on the main thread inside a posted message. That message is meant to be a quick background reset.

The dispatch is not really about the view. The kind fixes, once and for all, which class to cast to, which field to read, which setter to use and which value to pass. None of that depends on when `run` happens. I want to resolve it at construction, where the caller has just touched the same holder, and leave `run` with only the restore.

I considered keeping one big switch and moving it into the constructor with three locals per case. That triples the size of every case and scatters the colors and resource ids across 29 branches. Instead I split the two questions the old switch answered together.

Which setter to use, and with what value, is pure data per kind. Two parallel static tables indexed by kind capture it: a byte table of restore steps and an int table of colors or resource ids. I checked every entry against the literal in the matching old case. For example, kind 4 becomes RESOURCE with 2131231220, kind 7 COLOR with -7829368, kind 24 RESOURCE with 2131230987, and kind 25 NOTIFY with 0.

Which view to act on still needs a real cast, so that stays a switch in a static `resolveView` that returns the field. Each case keeps the same class and field the old case used. That includes the fully qualified `app.ledger.ui` names that tell the two `ImageItemHolder` and `ColorItemHolder` classes apart.

Out-of-range kinds need the same treatment as before. The old default took anything outside 0 to 28, including negatives, and cast to `DebtIconHolder` to set -16777216 on `divider`. In the constructor I check `i >= 0 && i < ACTIONS.length` before indexing, and fall back to COLOR with -16777216. The default of `resolveView` still casts to `DebtIconHolder` and returns its `divider`. So kind 40 or kind -1 with a `DebtIconHolder` behaves as it does now, and neither can index past either table.

Four kinds do not fit the single-view shape, and I leave their casts in `run`. Kind 25 notifies a `RowAdapter`, which is not a view. Kinds 12 to 14 go through `AppUtils.applyBackground`. I don't know that method's parameter type. If it takes something narrower than `View`, passing a `View` would not compile, so I keep the exact original expressions `actionView` and `valueView` typed as their holders declare them.

For these four kinds `resolveView` returns null. `run` dispatches on the resolved step: COLOR and RESOURCE call the setter on the stored view, NOTIFY casts and notifies, and the remaining APPLY step goes to a small helper that switches on `kind` among 12, 13 and 14. The resource id that helper passes is `value`, which the table gives as 2131230895 for all three, as the old literals did.

Here is a concrete trace. `new BackgroundRunnable(holder, 7)` with a `PaletteItemHolder` currently stores the pair, and 60 ms later `run` takes case 7, casts, reads `container` and calls `setBackgroundColor(-7829368)`. With the new code the constructor sets `action` to COLOR, `value` to -7829368 and `view` to that `container`. `run` then calls `view.setBackgroundColor(-7829368)` with no cast and no 29-way branch.

A second trace covers the adapter. `new BackgroundRunnable(rowAdapter, 25)` produces NOTIFY and a null `view`, and `run` calls `notifyDataSetChanged` on the cast `target` exactly as before.

One difference is visible to callers, and the task names it. For view-based kinds, a wrong pairing now throws `ClassCastException` from the constructor rather than from `run`. The same goes for a null target: it now throws `NullPointerException` when built instead of when run. Every existing call site pairs its holder with the right kind, so none of them is affected. The header comment and the javadoc on the constructor claimed the opposite timing, so I rewrite them to say which kinds still fail only in `run`.

There is another subtle difference. The holder field is now read when the object is built, not 30 to 300 ms later. If a holder ever reassigned `divider` or `container` in between, the restore would hit the old view. These fields are probably final view references set when the holder is created, and callers read the same field right before constructing. That is still worth confirming for the holders behind kinds 4, 17 and 20, whose fields are `label`, `itemView` and `deleteButton`. I am also assuming every field I return as `View` really is a `View` subclass, which follows from `setBackgroundColor` or `setBackgroundResource` being called on them today.

The public `target` and `kind` fields keep their names, types and values, so anything reading them is unaffected. The only new import is `android.view.View`. The switch inside `run` is over byte constants, which Java accepts as case labels.

A test should construct one runnable per kind from 0 to 28 with a matching holder and check that `run` applies the same setter and the same argument as before. It should also cover out-of-range kinds such as -1 and 29 with a `DebtIconHolder`, the adapter kind 25, and each of 12 to 14 through `AppUtils.applyBackground`. Finally, it should pin down that a mismatched holder for a view kind throws at construction, while a mismatch for kind 25 still throws only from `run`.

@@ -3,11 +3,13 @@
  * holder or adapter class and then does one of three things: sets a background color on one of its
  * views, sets a background drawable through a view setter or AppUtils.applyBackground, or, for
  * kind 25, notifies an adapter that its data changed. The target and kind must be paired
- * correctly, because a mismatched kind throws a ClassCastException when run is called, not when
- * the object is built.
+ * correctly. For the kinds that act on a view, the constructor already does the cast and looks up
+ * the view and the color or resource id, so a mismatched kind throws a ClassCastException when the
+ * object is built and run only makes one setter call; kinds 12 to 14 and 25 still cast inside run.
  */
 package app.calendar.ui;
 
+import android.view.View;
 import app.chamcong.ui.RowAdapter;
 import app.ledger.ui.DebtIconHolder;
 import app.ledger.ui.DebtOptionHolder;
@@ -26,120 +28,153 @@
      */
     public final Object target;
     /**
-     * Selects the branch in run: values 0 through 28 each name one class, and every other value,
-     * including negatives, falls to the final branch.
+     * Selects the restore step, resolved once in the constructor: values 0 through 28 each name
+     * one class, and every other value, including negatives, is treated as a DebtIconHolder.
      */
     public final int kind;
 
+    private static final byte COLOR = 0;
+    private static final byte RESOURCE = 1;
+    private static final byte APPLY = 2;
+    private static final byte NOTIFY = 3;
+
+    /** Restore step for kinds 0 through 28, indexed by kind. */
+    private static final byte[] ACTIONS = {
+        COLOR, COLOR, COLOR, COLOR, RESOURCE, COLOR, RESOURCE, COLOR, COLOR, RESOURCE,
+        COLOR, COLOR, APPLY, APPLY, APPLY, COLOR, COLOR, RESOURCE, COLOR, COLOR,
+        RESOURCE, COLOR, COLOR, COLOR, RESOURCE, NOTIFY, COLOR, RESOURCE, COLOR
+    };
+
+    /** Color or resource id for kinds 0 through 28, indexed by kind. */
+    private static final int[] VALUES = {
+        0, 0, 0, -16777216, 2131231220, 0, 2131231133, -7829368, -16777216, 2131231133,
+        -7829368, -16777216, 2131230895, 2131230895, 2131230895, -7829368, -16777216, 2131231133, -7829368, -16777216,
+        2131230984, -7829368, -16777216, -16777216, 2131230987, 0, -7829368, 2131230984, -7829368
+    };
+
+    /** Restore step that run performs. */
+    private final byte action;
+    /** View whose background run restores; null for kinds 12 to 14 and 25. */
+    private final View view;
+    /** Color or resource id that run passes on. */
+    private final int value;
+
     /**
-     * Stores both values without checking them, so a wrong pairing only surfaces inside run.
+     * Stores both values and resolves the restore step, so a wrong pairing for a view-based kind
+     * throws here; for kinds 12 to 14 and 25 it still only surfaces inside run.
      */
     public BackgroundRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        boolean listed = i >= 0 && i < ACTIONS.length;
+        this.action = listed ? ACTIONS[i] : COLOR;
+        this.value = listed ? VALUES[i] : -16777216;
+        this.view = resolveView(obj, i);
     }
 
     @Override
     public final void run() {
-        // Each case is one cast plus one call followed by return, so no case falls through into
-        // the next.
+        // The per-kind cast already happened in the constructor, so the view-based kinds come down
+        // to one setter call on the stored view.
+        switch (action) {
+            case COLOR:
+                view.setBackgroundColor(value);
+                return;
+            case RESOURCE:
+                view.setBackgroundResource(value);
+                return;
+            case NOTIFY:
+                ((RowAdapter) target).notifyDataSetChanged();
+                return;
+            default:
+                applyBackground();
+                return;
+        }
+    }
+
+    /**
+     * Kinds 12 to 14 go through AppUtils.applyBackground instead of a view setter, and all three
+     * pass the same resource id.
+     */
+    private void applyBackground() {
+        switch (kind) {
+            case 12:
+                AppUtils.applyBackground(((app.ledger.ui.NumberedViewHolder) target).actionView, value);
+                return;
+            case 13:
+                AppUtils.applyBackground(((app.ledger.ui.HeaderHolder) target).valueView, value);
+                return;
+            default:
+                AppUtils.applyBackground(((app.ledger.ui.TotalHolder) target).valueView, value);
+                return;
+        }
+    }
+
+    /** Casts obj to the class that kind names and returns the view whose background run restores. */
+    private static View resolveView(Object obj, int kind) {
         switch (kind) {
             case 0:
-                ((ImageLabelHolder) target).divider.setBackgroundColor(0);
-                return;
+                return ((ImageLabelHolder) obj).divider;
             case 1:
-                ((DayItemHolder) target).divider.setBackgroundColor(0);
-                return;
+                return ((DayItemHolder) obj).divider;
             case 2:
-                ((IconDayHolder) target).divider.setBackgroundColor(0);
-                return;
+                return ((IconDayHolder) obj).divider;
             case 3:
-                ((ImageTextHolder) target).divider.setBackgroundColor(-16777216);
-                return;
+                return ((ImageTextHolder) obj).divider;
             case 4:
-                ((PlainLabelHolder) target).label.setBackgroundResource(2131231220);
-                return;
+                return ((PlainLabelHolder) obj).label;
             case 5:
-                ((ColorItemHolder) target).container.setBackgroundColor(0);
-                return;
+                return ((ColorItemHolder) obj).container;
             case 6:
-                ((TimeRowHolder) target).separator.setBackgroundResource(2131231133);
-                return;
+                return ((TimeRowHolder) obj).separator;
             case 7:
-                ((PaletteItemHolder) target).container.setBackgroundColor(-7829368);
-                return;
+                return ((PaletteItemHolder) obj).container;
             case 8:
-                ((ImageItemHolder) target).container.setBackgroundColor(-16777216);
-                return;
+                return ((ImageItemHolder) obj).container;
             case 9:
-                ((app.ledger.ui.ThreeTextDividerViewHolder) target).dividerView.setBackgroundResource(2131231133);
-                return;
+                return ((app.ledger.ui.ThreeTextDividerViewHolder) obj).dividerView;
             // Fully qualified because this package also has an ImageItemHolder, used by kind 8;
             // kinds 5 and 18 likewise reach two different ColorItemHolder classes.
             case 10:
-                ((app.ledger.ui.ImageItemHolder) target).dividerView.setBackgroundColor(-7829368);
-                return;
+                return ((app.ledger.ui.ImageItemHolder) obj).dividerView;
             case 11:
-                ((app.ledger.ui.IconViewHolder) target).divider.setBackgroundColor(-16777216);
-                return;
+                return ((app.ledger.ui.IconViewHolder) obj).divider;
             case 12:
-                // Kinds 12 to 14 go through AppUtils.applyBackground instead of a view setter, and
-                // all three pass the same resource id.
-                AppUtils.applyBackground(((app.ledger.ui.NumberedViewHolder) target).actionView, 2131230895);
-                return;
             case 13:
-                AppUtils.applyBackground(((app.ledger.ui.HeaderHolder) target).valueView, 2131230895);
-                return;
             case 14:
-                AppUtils.applyBackground(((app.ledger.ui.TotalHolder) target).valueView, 2131230895);
-                return;
+            case 25:
+                // These kinds do not restore through a view setter; run casts target itself.
+                return null;
             case 15:
-                ((app.ledger.ui.SplitOptionHolder) target).divider.setBackgroundColor(-7829368);
-                return;
+                return ((app.ledger.ui.SplitOptionHolder) obj).divider;
             case 16:
-                ((app.ledger.ui.SplitIconHolder) target).divider.setBackgroundColor(-16777216);
-                return;
+                return ((app.ledger.ui.SplitIconHolder) obj).divider;
             case 17:
-                ((app.ledger.ui.InvoiceRowHolder) target).itemView.setBackgroundResource(2131231133);
-                return;
+                return ((app.ledger.ui.InvoiceRowHolder) obj).itemView;
             case 18:
-                ((app.ledger.ui.ColorItemHolder) target).separator.setBackgroundColor(-7829368);
-                return;
+                return ((app.ledger.ui.ColorItemHolder) obj).separator;
             case 19:
-                ((app.ledger.ui.SwatchHolder) target).separator.setBackgroundColor(-16777216);
-                return;
+                return ((app.ledger.ui.SwatchHolder) obj).separator;
             case 20:
-                ((app.ledger.ui.CongTienViewHolder) target).deleteButton.setBackgroundResource(2131230984);
-                return;
+                return ((app.ledger.ui.CongTienViewHolder) obj).deleteButton;
             case 21:
-                ((app.ledger.ui.ImageTextViewHolder) target).divider.setBackgroundColor(-7829368);
-                return;
+                return ((app.ledger.ui.ImageTextViewHolder) obj).divider;
             case 22:
-                ((IconLabelViewHolder) target).divider.setBackgroundColor(-16777216);
-                return;
+                return ((IconLabelViewHolder) obj).divider;
             case 23:
-                ((ThuChiViewHolder) target).divider.setBackgroundColor(-16777216);
-                return;
+                return ((ThuChiViewHolder) obj).divider;
             case 24:
-                ((DetailViewHolder) target).divider.setBackgroundResource(2131230987);
-                return;
-            case 25:
-                ((RowAdapter) target).notifyDataSetChanged();
-                return;
+                return ((DetailViewHolder) obj).divider;
             case 26:
-                ((OptionHolder) target).divider.setBackgroundColor(-7829368);
-                return;
+                return ((OptionHolder) obj).divider;
             case 27:
-                ((DebtRowHolder) target).deleteButton.setBackgroundResource(2131230984);
-                return;
+                return ((DebtRowHolder) obj).deleteButton;
             case 28:
-                ((DebtOptionHolder) target).divider.setBackgroundColor(-7829368);
-                return;
+                return ((DebtOptionHolder) obj).divider;
             // Catches any kind outside 0 to 28, so an unknown kind only works if the target
             // happens to be a DebtIconHolder.
             default:
-                ((DebtIconHolder) target).divider.setBackgroundColor(-16777216);
-                return;
+                return ((DebtIconHolder) obj).divider;
         }
     }
 }
